The progress semantics built for id 4 can describe an impossible state. Whatever number the stored callback returns is reported as the current value against a fixed 0 to 1 range, with no check. A callback that overshoots (for example 1.5 from a rounding step), goes negative, or yields NaN ends up advertised to accessibility services as out of range or undefined. Id 4 should always report a current value inside 0 to 1: values above the range report as full, values below it as empty, and NaN as no progress. Valid values must stay unchanged.

For id 4, invoke casts the argument to ComposeScope and runs the block. It reads the result as a Number, converts it with floatValue, and wraps it in a ProgressRange whose range is a fresh FloatRange from 0.0F to 1.0F. That object goes to SemanticsKeys.PROGRESS_RANGE through key.setValue. Nothing between the float conversion and the ProgressRange constructor relates the value to the range it sits in, so the current value and its bounds can disagree.

That disagreement is a real weakness of this branch, because the range is fixed and known right here. The block is an arbitrary Action. Progress values often come from division or animation and can drift slightly past 1.0F or below 0.0F, and a 0/0 division gives NaN. Today a block returning 1.5 produces ProgressRange(1.5, 0..1), and a block returning NaN produces ProgressRange(NaN, 0..1). Whoever reads PROGRESS_RANGE then has to cope with a current value outside its own range. It probably either rejects it or reports a percentage above 100 or a meaningless one.

The fix is to clamp the value into the range before it is stored. Values below 0.0F become 0.0F, values above 1.0F become 1.0F, and NaN becomes 0.0F. I map NaN to the start of the range because a progress indicator with an undefined amount has made no measurable progress. Plain comparisons would also let NaN through unchanged, since every comparison with NaN is false, so NaN needs its own explicit check ahead of the bounds checks. Positive and negative infinity are handled by the ordinary comparisons and become 1.0F and 0.0F.

I considered clamping inline with Math.max and Math.min. Math.min(Math.max(NaN, 0), 1) returns NaN, though, so the NaN case still needs separate code, and the expression would make the case 4 block harder to read. A small private static helper next to invoke keeps the rule in one named place. I also don't want to throw on out-of-range values. The block is a caller's callback, a slight overshoot is normal, and turning it into an exception during semantics construction would be far worse than showing a full bar.

To stop the clamp bounds and the advertised range from drifting apart, I'm moving 0.0F and 1.0F into two private static final constants, PROGRESS_MIN and PROGRESS_MAX. The FloatRange built in case 4 and the helper both use them, so the range that is reported is exactly the range the value is forced into. Both constants are private, and the public surface of the class does not change. variant, block, the constructor and invoke keep their signatures.

Nothing else in the branch changes. The cast of p0 to ComposeScope still happens before the block runs, so a wrong argument type still throws ClassCastException without calling the block. A block result that is not a Number still fails at the cast. The unused locals properties and property, the key lookup and the returned unit stay as they are. The other ids do not touch progress, so they stay the same. That includes the default branch, whose LongValue result the view node reads as a position.

Some comments become partly false and need mending. The class header says id 4 reads the result as a progress value and sets it. It should now say the value is clamped into 0 to 1 and that NaN becomes 0. The comment inside case 4 gives 0.5 becoming ProgressRange(0.5, 0..1) as its only example. I'm keeping that example and adding that 1.5 becomes ProgressRange(1.0, 0..1) and NaN becomes ProgressRange(0.0, 0..1), so readers see both the unchanged path and the corrected one. The helper gets a short doc comment stating the rule.

One edge case is -0.0F. The comparison -0.0F < 0.0F is false, so it passes through as -0.0F. That is numerically equal to the range start and harmless for any consumer, so I'm not normalising it. Values exactly at 0.0F and 1.0F pass through unchanged, which keeps both ends reachable.

A test for id 4 should run invoke with a recording scope, with blocks returning 0.5, 1.5, -0.25, NaN and positive infinity. It should check that PROGRESS_RANGE receives current values 0.5, 1.0, 0.0, 0.0 and 1.0, each with the range 0..1. A block returning an Integer 1 should still give 1.0. Another case should confirm that passing a non-ComposeScope argument still throws ClassCastException before the block is called.

@@ -1,8 +1,9 @@
 /*
  * Runs a stored callback as a one-argument function, with the constructor's id choosing what
  * invoke does. Ids 0 to 3 cast or check the argument, run the block and return UnitType.INSTANCE.
- * Id 4 reads the block's result as a progress value and sets it on the argument under
- * PROGRESS_RANGE. Any other id returns the block's long wrapped in a new LongValue.
+ * Id 4 reads the block's result as a progress value, clamps it into 0 to 1 (NaN counts as 0) and
+ * sets it on the argument under PROGRESS_RANGE. Any other id returns the block's long wrapped in
+ * a new LongValue.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      */
     public final int variant;
     public final Action block;
+
+    /** Start of the range reported under PROGRESS_RANGE; progress is never reported below it. */
+    private static final float PROGRESS_MIN = 0.0F;
+    /** End of the range reported under PROGRESS_RANGE; progress is never reported above it. */
+    private static final float PROGRESS_MAX = 1.0F;
 
     public ActionFunction2(Action block, int id) {
         super(1);
@@ -58,10 +64,12 @@
             case 4:
                 {
                     ComposeScope scope = (ComposeScope) p0;
-                    // The block must return a Number; for example, 0.5 becomes ProgressRange(0.5,
-                    // 0..1).
-                    ProgressRange range = new ProgressRange(((Number) block.invoke()).floatValue(),
-                            new FloatRange(0.0F, 1.0F));
+                    // The block must return a Number, which is clamped into 0..1 before use; for
+                    // example, 0.5 becomes ProgressRange(0.5, 0..1), 1.5 becomes
+                    // ProgressRange(1.0, 0..1) and NaN becomes ProgressRange(0.0, 0..1).
+                    float progress = clampProgress(((Number) block.invoke()).floatValue());
+                    ProgressRange range = new ProgressRange(progress,
+                            new FloatRange(PROGRESS_MIN, PROGRESS_MAX));
                     PropertyRef[] properties = SemanticsProps.PROPERTIES;
                     SemanticsKey key = SemanticsKeys.PROGRESS_RANGE;
                     PropertyRef property = SemanticsProps.PROPERTIES[1];
@@ -78,4 +86,21 @@
                 }
         }
     }
+
+    /**
+     * Keeps a progress value inside the range reported under PROGRESS_RANGE. Values below the
+     * range go to its start, values above it go to its end, and NaN is treated as no progress.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return PROGRESS_MIN;
+        }
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
 }
